The curve sampler in the experimental drawer cuts every Bezier curve into the same 20 segments, whatever its size or shape. Large or sharply bent curves come out with visible corners, while a straight two-point connection still gets 20 collinear pieces. With 63 or more control points the integer weights overflow and the computed points leave the curve altogether.

Curves of any degree should stay within a quarter of a coordinate unit of their true shape, subject to a sensible upper bound on segments, and straight ones should cost one segment. Start and end points must not move.

calculatePathWithControlPoints walks t from 0 to 20, divides by 20 and asks calculateBezierCurvePoint for a point each time. The result is always 21 samples joined by 20 segments. Nothing in that loop looks at how far apart the control points are or how hard the curve bends, so accuracy is an accident of the input. That is the main weakness I want to remove.

A concrete curve shows the size of it. Take the control points (0,0), (400,800) and (800,0). The curve is x = 800t, y = 1600t(1 - t). Between two samples 0.05 apart, a straight segment misses the arc by 1600 times 0.0025 over 4, which is one full unit vertically. Double all the coordinates and the miss doubles as well, because the step in t never reacts. At larger scales that reads as a polygon, not a curve.

At the other end, two control points describe a plain line. For (0,0) and (100,0) the present loop emits points at x = 5, 10, 15 and so on, 20 collinear segments where one says the same thing. It is harmless to look at, but it shows that the fixed count is wrong in both directions, so simply raising the number from 20 would only trade one waste for another.

The second weakness is in the weights. binomialCoefficient multiplies before it divides, in a long. For degree 62, that is 63 control points, the middle coefficient needs C(61,30) times 62, about 1.44e19, while a long ends near 9.22e18. The product wraps and the weight comes out negative, so the sample is pulled away from the curve. The comment about exact division is true only as long as the product fits.

There are smaller costs in the same place. Each weight is computed twice per control point, once for x and once for y, with two Math.pow calls and a recursion every time. The sum is also collected in a Point2D.Float, so it is rounded to float after every term instead of once at the end.

I considered keeping the Bernstein evaluation and only deriving the number of steps from the length of the control polygon. That helps long curves, but length is a poor stand-in for bend: a long straight connection would get many pieces and a tight hook few. It would also leave the overflow where it is. Uniform steps in t spend effort on flat stretches that the bent ones need.

Handing the job to the quadratic and cubic curve segments of GeneralPath is not enough either, since the method accepts any number of points and the degree is one less than that number. So I want something that works for every degree and measures the error directly. Halving the curve by repeated averaging of neighbouring control points does both: it needs no coefficients at all, and each half arrives with its own control points.

Those control points give the stopping rule. A Bezier curve lies in the convex hull of its control points, so if every inner one is within some distance of the segment between the first and the last, the curve is too. isFlat checks exactly that with Line2D.ptSegDist and a CURVE_FLATNESS of 0.25. I use the distance to the segment and not to the infinite line, because control points on one line can still lie beyond an end, and the curve may then run past that end and come back.

For the example, the first split yields (0,0), (200,400), (400,400) on the left and (400,400), (600,400), (800,0) on the right. The shared point (400,400) is what the present code computes at t = 0.5. The vertical offset of the middle control point starts at 800 and falls to a quarter with each halving: 200, 50, 12.5, 3.125, 0.78125, then about 0.195. After five halvings even the steepest piece is still about 0.36 from its chord, so all pieces split a sixth time. That gives 64 segments and a largest vertical miss of just under 0.1.

A small curve goes the other way. For (0,0), (10,10), (20,0) the offset runs 10, 2.5, 0.625 and about 0.156, so three halvings suffice and the path has 8 segments instead of 20. The two-point line has no inner control point, passes the test at once and becomes a single lineTo to (100,0).

splitInHalf works in place to keep allocation modest. After each averaging round the first entry belongs to the left half and goes into the second array, while the entry that is no longer touched already is a control point of the right half. When the rounds are done, the input array holds the right half. This overwrites its argument, so calculatePathWithControlPoints copies the coordinates into its own double arrays first and the Point objects passed in are never altered. Halving sums of whole coordinates in double is also gentle on rounding, and the cast to float happens only when a point enters the path.

The recursion needs a bound. Flatness is normally reached after a few levels, but I do not want a huge or wildly zigzagging set of control points to decide how deep the calls go. MAX_CURVE_SPLITS of 10 caps a path at 1024 segments. A piece that hits the cap is drawn straight even if it is not flat yet, so the tolerance is not guaranteed there, and the comments on the constant and on the method should say so.

The edges of the input keep their behaviour. An empty array still fails on the first moveTo, which stays as it is. A single point gives a moveTo followed by a lineTo to the same place, where the present code adds 20 such lines, so the path still has a zero-length segment at that spot. If the first and last points coincide, ptSegDist measures the distance to that one point, so a closed loop is split properly and not mistaken for flat. The end points come out exactly, because splitting never changes the first entry of the left half or the last entry of the right one. With the Bernstein code gone, Point2D has no use left in the sampler and its import gives way to Line2D, and the class comment must stop promising binomial coefficients.

A test should pin down the segment counts of 1, 8 and 64 for the three examples, the exact start and end points, and the unchanged input points. For 63 control points strung along a gentle arc it should check that every path point stays inside their bounding box, which the overflowing weights cannot promise. It should also hold an extreme zigzag to at most 1024 segments. The methods are private and static, so such a test probably has to go through reflection. Any caller sees the same GeneralPath type with the same winding rule, only with a number of segments that follows the curve.

@@ -2,8 +2,8 @@
  * Variant of ADFObjectDrawer that replaces the painting of control flow nodes and fills no
  * background for typed nodes. Control flow nodes are painted with the toolkit's special effect
  * inside a rounded rectangle. While doing so, the global 3D flag and the clip of the graphics are
- * temporarily overridden. It also holds a standalone Bezier sampler that evaluates the curve
- * through Bernstein polynomials with exact integer binomial coefficients.
+ * temporarily overridden. It also holds a standalone Bezier sampler that halves the curve until
+ * each piece is straight within a fixed tolerance.
  */
 package com.quadetro.aris.common.age.datamodeling.drawing;
 
@@ -21,11 +21,17 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Point2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.RoundRectangle2D;
 
 public class ADFExperimentalObjectDrawer extends ADFObjectDrawer
 {
+
+    // Largest accepted distance between the curve and the segment drawn in its place.
+    private static final double CURVE_FLATNESS = 0.25D;
+    // A piece halved this often is drawn straight even if it is not flat, so a path has at most
+    // 2^10 = 1024 segments.
+    private static final int MAX_CURVE_SPLITS = 10;
 
     private int m_mode;
 
@@ -84,63 +90,70 @@
     }
 
     /**
-     * Samples the curve at 21 evenly spaced values of t, from 0 to 1 in steps of 0.05, and joins
-     * the samples with straight segments. At least one point is required. At t = 0 the curve point
-     * equals the first control point, so the second moveTo lands where the first one did.
+     * Replaces the curve by straight segments that stay within CURVE_FLATNESS of it, as far as
+     * MAX_CURVE_SPLITS allows. At least one point is required. The coordinates are copied because
+     * splitting overwrites them.
      */
     private static GeneralPath calculatePathWithControlPoints(Point pointsToConnect[])
     {
         GeneralPath path = new GeneralPath(0);
         path.moveTo(pointsToConnect[0].x, pointsToConnect[0].y);
-        int dt = 20;
-        for(int t = 0; t <= dt; t++)
+        double xs[] = new double[pointsToConnect.length];
+        double ys[] = new double[pointsToConnect.length];
+        for(int i = 0; i < pointsToConnect.length; i++)
         {
-            double descr = (double)t / (double)dt;
-            Point2D.Float pointOnCurve = calculateBezierCurvePoint(pointsToConnect, descr);
-            if(t > 0)
-                path.lineTo(pointOnCurve.x, pointOnCurve.y);
-            else
-                path.moveTo(pointOnCurve.x, pointOnCurve.y);
+            xs[i] = pointsToConnect[i].x;
+            ys[i] = pointsToConnect[i].y;
         }
+        appendCurve(path, xs, ys, 0);
 
         return path;
     }
 
     /**
-     * With n points the curve has degree n - 1. Each coordinate is the sum of the control point
-     * coordinates weighted by the Bernstein basis. For two points this is linear interpolation: at
-     * t = 0.5 both weights are 0.5.
+     * Appends the piece of the curve given by these control points. The path must already end at
+     * the first of them. A piece that is not flat is cut at t = 0.5 and both halves are appended
+     * in order.
      */
-    private static Point2D.Float calculateBezierCurvePoint(Point points[], double t)
+    private static void appendCurve(GeneralPath path, double xs[], double ys[], int splits)
     {
-        Point2D.Float point = new Point2D.Float();
-        for(int i = 0; i < points.length; i++)
+        if(splits >= MAX_CURVE_SPLITS || isFlat(xs, ys))
         {
-            point.x += B(points.length - 1, i, t) * (double)points[i].x;
-            point.y += B(points.length - 1, i, t) * (double)points[i].y;
+            path.lineTo((float)xs[xs.length - 1], (float)ys[ys.length - 1]);
+            return;
         }
-
-        return point;
+        double leftXs[] = new double[xs.length];
+        double leftYs[] = new double[ys.length];
+        splitInHalf(xs, leftXs);
+        splitInHalf(ys, leftYs);
+        appendCurve(path, leftXs, leftYs, splits + 1);
+        appendCurve(path, xs, ys, splits + 1);
     }
 
-    // Bernstein basis polynomial
-    private static double B(int n, int i, double t)
+    // The curve lies in the convex hull of its control points, so checking the inner ones is enough.
+    private static boolean isFlat(double xs[], double ys[])
     {
-        return (double)binomialCoefficient(n, i) * Math.pow(t, i) * Math.pow(1.0D - t, n - i);
+        int last = xs.length - 1;
+        for(int i = 1; i < last; i++)
+            if(Line2D.ptSegDist(xs[0], ys[0], xs[last], ys[last], xs[i], ys[i]) > CURVE_FLATNESS)
+                return false;
+
+        return true;
     }
 
     /**
-     * k is reduced to the smaller symmetric side first, and the recursion C(n,k) = C(n-1,k-1) * n
-     * / k multiplies before it divides, so each division is exact. For example, C(4,2) is computed
-     * as C(3,1) * 4 / 2, which is 3 * 4 / 2 = 6. A value of k of 0 ends the recursion with 1.
+     * Cuts one coordinate of the curve at t = 0.5 by averaging neighbours repeatedly. The first
+     * half is written to left, the second half replaces coords. For example, 0, 800, 0 becomes
+     * 0, 400, 400 in left and 400, 400, 0 in coords.
      */
-    private static long binomialCoefficient(long n, long k)
+    private static void splitInHalf(double coords[], double left[])
     {
-        if(k > n / 2L)
-            k = n - k;
-        if(k > 0L && n > 0L)
-            return (binomialCoefficient(n - 1L, k - 1L) * n) / k;
-
-        return 1L;
+        int last = coords.length - 1;
+        for(int step = 0; step <= last; step++)
+        {
+            left[step] = coords[0];
+            for(int i = 0; i < last - step; i++)
+                coords[i] = (coords[i] + coords[i + 1]) / 2D;
+        }
     }
 }
